The DTO for a VCS change uses bare 0 and 3 for its state. The property, the constructor and the check that decides whether commands run each repeat these numbers, and only comments explain them. The constructor also sets values that a fresh instance already has, which hides the one case where it really departs from the defaults. Please make the meaning of each state readable where it is used, with a single definition per number, and drop the repeated defaults. Behaviour must stay the same: same state values, same command rule, same log text, nothing different for subclasses or callers.

The state of a change is a Byte, and two of its values matter here. 0 lets createNewEntity run commands, and 3 marks a change from a taxidermy processor. Nothing in the code says so except comments. The property starts as a literal 0, the constructor picks between literals 3 and 0, and createNewEntity compares the entity's state with 0.toByte(). Someone reading the condition has to go back to the property's comment to learn what the zero stands for, and someone changing a number has to find each copy by eye.

The constructor adds a second kind of repetition. It assigns an empty list to commandExecutionInfos, although that property is already initialised with listOf(), and its else branch writes 0 into a state that already starts at 0. The class has a primary constructor, so any secondary one must delegate to it, and the property initialisers have run before the secondary body starts. Both assignments therefore write what is already there. They are harmless, but they make the taxidermy case look like one of two equal choices when it is the only departure from the default.

I want one named constant for each number, used by the initialiser, the constructor and the comparison. Declaring them as Byte lets the comparison lose its toByte() call while remaining a comparison of two bytes. The names should say what the values mean to this class: commands are allowed, or the change is a taxidermy one. I don't want to suggest a complete catalogue of states, because other values may well exist on the entity side and these lines only give meaning to two of them.

An enum would read nicely, but it is the wrong size of change. The state property is a public, mutable Byte, and the entity's state is compared as a byte too, so an enum would need conversions at both ends and would alter a type that other code may set or read. The subclasses for the different VCS servers extend this class, and they should not have to notice anything. Private constants at file level leave the class's own members exactly as they are, whereas public ones would invite uses that nobody needs yet.

In the constructor, the state assignment becomes a plain if on processor.taxidermy with no else, and the empty list assignment goes away. With taxidermy true, the present line stores 3 and the new one stores STATE_TAXIDERMY, which is 3. With taxidermy false, the present line writes 0 over 0, while the new code leaves the initial STATE_COMMANDS_ALLOWED in place, which is also 0. In both cases commandExecutionInfos is still an empty list when the body finishes.

In createNewEntity I keep the order of the condition: the state first, then applyCommand. An entity with state 0 and applyCommand true runs its commands as change.user, before and after. An entity with state 3 and applyCommand true goes to the else branch and logs that the command from that version will not be applied, as it does today. State 0 with applyCommand false lands in the same branch. The check reads the state of the new entity and not that of the DTO, and I leave that alone; XdVcsChange.new probably copies the value across, but this work does not depend on it.

The comments have to move along with the code. The file's header, the note on the property and the two remarks in createNewEntity all speak in numbers, and leaving them so would keep the lookup I am trying to remove. They should use the names, with the numbers given only by the constants. I also want the constants' comment to warn that the value is compared with the entity's state, so nobody renumbers it as if it were local to this file.

A test should pin the raw numbers and not the names, since the numbers are what must not drift: 3 for a DTO built with a taxidermy processor, 0 for one built with a normal processor, and an empty commandExecutionInfos in both. For createNewEntity, the useful cases are state 0 with applyCommand true, state 0 with it false, and state 3 with it true, where only the first executes commands.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of one VCS change, such as its issue, resolved user, processors, date and
  * version, and turns it into a persisted XdVcsChange. The secondary constructor copies a
- * UserResolution and marks the DTO with state 3 when the processor's taxidermy flag is set.
- * createNewEntity builds the entity and runs its commands only when the entity's state is 0 and
- * the caller asks for it. Two DTOs are equal by their source entity when one is set, otherwise by
- * concrete class and id.
+ * UserResolution and marks the DTO with STATE_TAXIDERMY when the processor's taxidermy flag is set.
+ * createNewEntity builds the entity and runs its commands only when the entity's state is
+ * STATE_COMMANDS_ALLOWED and the caller asks for it. Two DTOs are equal by their source entity when
+ * one is set, otherwise by concrete class and id.
  */
 package jetbrains.youtrack.integration.service.vcs
 
@@ -19,6 +19,17 @@
 import jetbrains.youtrack.integration.service.UserResolution
 import jetbrains.youtrack.integration.service.misc.CommandExecutionInfo
 import org.joda.time.DateTime
+
+/**
+ * The only state in which the commands of a change may run. It is compared with the state of
+ * [XdVcsChange], so the number must not change.
+ */
+private const val STATE_COMMANDS_ALLOWED: Byte = 0
+
+/**
+ * The state of a change that comes from a taxidermy processor.
+ */
+private const val STATE_TAXIDERMY: Byte = 3
 
 abstract class CommonChangeDTO() {
     var issue: XdIssue? = null
@@ -47,10 +58,10 @@
     var files = 0
     var commandExecutionInfos: Iterable<CommandExecutionInfo> = listOf()
     /**
-     * 0 is the state that lets createNewEntity run commands; the constructor sets 3 for taxidermy
-     * processors.
+     * Starts as [STATE_COMMANDS_ALLOWED]; the secondary constructor replaces it with
+     * [STATE_TAXIDERMY] for taxidermy processors.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_COMMANDS_ALLOWED
     var source: XdVcsChange? = null
     var branch: String? = null
 
@@ -69,19 +80,20 @@
         this.noHubUserReason = userResolution.noHubUserReason
         this.mainProcessor = processor
         this.processors = listOf(processor)
-        this.commandExecutionInfos = listOf()
-        // For example, a taxidermy processor gives state 3, a normal one gives 0.
-        this.state = (if (processor.taxidermy) 3 else 0)
+        // A normal processor keeps the initial state.
+        if (processor.taxidermy) {
+            this.state = STATE_TAXIDERMY
+        }
     }
 
     open fun createNewEntity(applyCommand: Boolean): XdVcsChange {
         val change = XdVcsChange.new(this)
-        // Commands run as the change's own user, and only when the new entity's state is 0 and
-        // applyCommand is true.
-        if (change.state == 0.toByte() && applyCommand) {
+        // Commands run as the change's own user, and only when both the new entity's state and
+        // the caller allow it.
+        if (change.state == STATE_COMMANDS_ALLOWED && applyCommand) {
             change.executeCommands(change.user)
         } else {
-            // Reached both when applyCommand is false and when the entity's state is not 0.
+            // Reached both when applyCommand is false and when the entity's state forbids commands.
             mainProcessor?.logDebug("Command from change " + version + " will not be applied due to processing rules")
         }
         return change
